The add/edit category dialog accepts any number of taps on Save. If the user taps twice, or taps again while an earlier save is still running, the same name is sent again. This can create a duplicate category and report more than one result to the screen that opened the dialog. Only one save should run at a time. Meanwhile the name should not be editable and Save should look and act unavailable, while Cancel keeps working. After a failed save the user must be able to correct the name and retry. The opener should get at most one result per dialog.

The save branch of onClick reads the name field, trims it and calls viewModel.saveGroup straight away. Nothing there asks whether a save is already running, so every tap that reaches the button becomes its own call. The success observer is just as open: every value on saveGroupSuccessLiveData goes to the listener, followed by dismiss().

The only thing between two taps today is the loading indicator, shown when the view model reports Loading. I don't think that is a sound guard. It appears only once that state arrives, and it is shown with it.ableCancel, so the view model can ask for an indicator that the user may cancel. Nothing in the dialog reacts to such a cancel, and the save probably keeps running behind it. The form is then live again with a request in flight.

The consequence depends on the mode. When renaming, a second identical save is mostly wasted work, but when adding it can create the same category twice. I know that the goods screen opens this dialog to add a category and that the group management screen opens it both to add and to edit, each with its own listener. Those listeners probably refresh or extend a list, so a repeated onSuccess can show up as a repeated row.

Take the input "  Drinks " with taps at 10000 ms and 10200 ms on the device clock. Today both taps call saveGroup("Drinks"), and if both results arrive before the view is gone, the listener runs twice. With the new check the first tap passes and stores 10000. The second finds a gap of 200, which is below 500, and returns before it reaches the view model.

For the slower case, the first tap is again at 10000, the view model reports Loading with a cancellable indicator, the user cancels it and taps Save at 13000. Today that is a second call. In the new code the Loading state has locked the form, so the tap does nothing even though 3000 ms have passed. If an Error arrives at 12000 instead, the form unlocks and the tap at 13000 goes through as a proper retry.

The simplest idea is to disable Save inside the click handler and enable it again when loading ends. I'm rejecting it because I don't know that every saveGroup call leads to a loading state. An empty name may well be refused with nothing more than a message, and then the button would stay dead with no event to revive it. Taking the lock from the Loading state avoids that, since the same Success and Error states that hide the indicator also release the form.

That choice leaves a gap between the tap and the Loading state, in case the view model posts the state instead of setting it directly. A short minimum interval between accepted taps covers it. It expires by itself, so it can't strand the user, and 500 ms is too short to get in the way of someone who reads a message and corrects the name. The interval alone would not be enough, because a slow request easily outlasts it. I measure it with SystemClock.elapsedRealtime(), which a change of wall clock does not disturb.

Locking on every Loading state would be too broad. viewModel.init also runs with these observers registered, and if it ever reports loading, the name field would be disabled just as the dialog opens. So an accepted tap sets saveRequested, and only then does Loading lock the form. The flag has to be set before saveGroup is called, because a view model that sets its state synchronously reaches the observer from inside that call. If a refused name leaves the flag set, no harm follows, since it locks nothing by itself.

The name field belongs to the lock as well. If it stayed editable after the indicator was cancelled, the user could type a new name, see the dialog close on the earlier result and believe the new text had been saved. Disabling the field makes it clear that the sent name is the one being stored. I also dim Save, because a plain text view may look no different when disabled. Cancel stays out of the lock so that a hanging request never traps anyone, and it does exactly what it does now.

The end of a successful save needs care, because the result and the Success state come from two separate LiveData objects and I don't want to depend on their order. If the result comes first, the observer marks it as delivered and locks the form, and the following Success hides the indicator but leaves the lock in place. If Success comes first, the form opens briefly and locks again once the result arrives. A tap in that small window could still send a second name, but resultDelivered makes sure the listener hears only the first result.

I weighed keeping the form locked on Success to close that window too. That would assume every Success is followed by a result, and a view model that reports Success for a finished request while refusing the name would leave the user stuck. Releasing on both end states is the safer rule, and the window is probably no more than a moment on the main thread.

After a failed save the field should be ready for typing again. Disabling it can cost it the focus, so unlocking asks for the focus back. The helper returns early when the lock already has the requested value, so a Success or Error that follows no lock doesn't move the focus. Whether the keyboard reopens by itself still has to be checked on a device. The comments that promise a result for each success have to change too, including the one on OnEditGroupListener, whose signature stays as it is.

Tests should use a view model whose states can be driven by hand. They should pin that two quick taps give one saveGroup call with the trimmed name, that a tap during Loading gives none even after the interval, and that a tap after Error gives a second call. They should also send two success values and expect one onSuccess, try both orders of result and Success, and confirm that a refused name with no loading state leaves Save usable once 500 ms have passed.

@@ -3,11 +3,14 @@
  * closes when the save succeeds. The mode and the starting bean come from the constructor.
  * onViewCreated first registers observers on the save result and the loading state, then calls
  * viewModel.init with the bean and the mode. The save button sends the trimmed name to
- * viewModel.saveGroup. Each success value is handed to the listener before the dialog closes.
+ * viewModel.saveGroup, one save at a time: while a save runs, the name and the save button are
+ * locked. The first success value is handed to the listener before the dialog closes, and any
+ * later one is ignored.
  */
 package com.jaldalia.tableOrder.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 
@@ -30,6 +33,24 @@
     val listener: OnEditGroupListener? = null
 ) :
     BaseDialogFragment<TosDialogEditGoodsGroupBinding>(), View.OnClickListener {
+
+    /**
+     * Save taps closer together than this many milliseconds count as one. It covers the moment
+     * between a tap and the loading state that locks the form.
+     */
+    private val saveTapInterval = 500L
+
+    /** Time of the last accepted save tap, on the elapsedRealtime clock. */
+    private var lastSaveTapAt = 0L
+
+    /** Set by an accepted save tap and cleared when loading ends. Only then does Loading lock the form. */
+    private var saveRequested = false
+
+    /** True while the name and the save button are locked. */
+    private var formLocked = false
+
+    /** True once a saved result has arrived. The form then stays locked until the dialog is gone. */
+    private var resultDelivered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,21 +104,29 @@
     }
 
     private fun initViewModel() {
-        // On each saved result the listener gets the bean before the dialog closes. With no
-        // listener the dialog still closes.
+        // The first saved result goes to the listener before the dialog closes. With no listener
+        // the dialog still closes. Later results are dropped, as the dialog is already closing.
         viewModel.saveGroupSuccessLiveData.observe(viewLifecycleOwner) {
+            if (resultDelivered) return@observe
+            resultDelivered = true
+            updateFormLock(true)
             listener?.onSuccess(it)
             dismiss()
         }
         viewModel.loadingState.observe(viewLifecycleOwner) {
             // Loading shows the loading indicator with the view model's message and cancel flag.
             // Success and Error both hide it. Any other state changes nothing.
+            // The indicator can be cancellable, so the form has a lock of its own during a save.
             when (it.state) {
                 LoadingEnum.Loading -> {
+                    if (saveRequested) updateFormLock(true)
                     showLoading(it.message, it.ableCancel)
                 }
                 LoadingEnum.Success, LoadingEnum.Error -> {
                     hideLoading()
+                    saveRequested = false
+                    // Once a result is delivered the dialog is closing, so the form stays locked.
+                    if (!resultDelivered) updateFormLock(false)
                 }
                 else -> {}
             }
@@ -113,15 +142,43 @@
                 dismiss()
             }
             R.id.tv_save -> {
-                val newName = binding?.etGroupName?.text.toString()
-                // Leading and trailing spaces are removed before the view model gets the name.
-                viewModel.saveGroup(newName.trim())
+                submitName()
             }
         }
     }
 
     /**
-     * Receives the bean produced by a successful save.
+     * Sends the name to the view model, unless a save is running or was tapped a moment ago.
+     */
+    private fun submitName() {
+        val now = SystemClock.elapsedRealtime()
+        if (formLocked || now - lastSaveTapAt < saveTapInterval) return
+        lastSaveTapAt = now
+        // Set before the call, because the view model may report Loading from inside it.
+        saveRequested = true
+
+        val newName = binding?.etGroupName?.text.toString()
+        // Leading and trailing spaces are removed before the view model gets the name.
+        viewModel.saveGroup(newName.trim())
+    }
+
+    /**
+     * Locks or unlocks the name and the save button. Cancel stays usable either way.
+     */
+    private fun updateFormLock(locked: Boolean) {
+        if (formLocked == locked) return
+        formLocked = locked
+        binding?.etGroupName?.isEnabled = !locked
+        binding?.tvSave?.isEnabled = !locked
+        binding?.tvSave?.alpha = if (locked) 0.5f else 1f
+        // Disabling the field can cost it the focus, so it asks for it back for the retry.
+        if (!locked) {
+            binding?.etGroupName?.requestFocus()
+        }
+    }
+
+    /**
+     * Receives the bean produced by a successful save, at most once per dialog.
      */
     interface OnEditGroupListener {
         fun onSuccess(categoryBean: CategoryBean)
